The agent report tests only ever store data for a single system, so nothing checks that reporting one system leaves another system's rows alone. A report or sensor update that deleted rows too broadly would still pass every test. The "second report replaces the first" check also rests on a few hand-picked counts rather than on every table. On top of that, setUp never clears the RaidSets and RaidPhysicalDisks rows of earlier runs. Wanted: clean RAID tables before each test, and tests that pin down per-system isolation for reports, drivers, sensor updates and sensor lookup.

Today the test registers one managed system, `ID`, at 127.0.0.1. It starts the test agent and stores its report through `updateManagedSytemReportData`. The queries are limited to that system by the constant `MINE`, and the RAID child tables by `MY_RAID`, which goes through the system's controllers. Every assertion looks at `ID` only. A report implementation that ran "DELETE FROM Applications" without a WHERE clause, or that deleted sensors by type rather than by system, would still produce exactly the rows these tests expect. That is because no other system has rows for the bug to destroy. The class is about storing one system's report. The one property that matters most to the rest of the program is that a report touches only that system, and it is untested.

There is a second, smaller gap in setUp. It deletes from `TABLES` with `MINE`, and that list contains RaidControllers but not RaidSets or RaidPhysicalDisks. Those two tables are never keyed by system id, so their rows from an earlier run stay behind once the controllers are gone. If the controller ids come back the same on the next run, which they probably do when derived from the report, `MY_RAID` counts those leftovers. The "2|900" and "2|ST500" assertions then see four rows instead of two. The fix is to delete the RAID child rows through the controllers first, while the controllers still exist, and only then delete the system-keyed tables.

The "a second report replaces the first one's rows" check is also weaker than its comment suggests. The test reports twice and then asserts specific counts. That catches a duplicated Applications list, but only in tables whose count happens to be asserted. A more direct statement of the property is this: after one report, count the system's rows in every table; after a second report, the counts are identical. That check needs no expected values of its own, so it covers every table in `TABLES` plus the RAID tables without inventing numbers.

I want a second system, `OTHER`, registered at the same loopback address. Both systems are then served by the same agent program. Reporting `OTHER` should therefore give the same rows as reporting `ID`, and I can compare the two systems' row counts directly. Any assertion already made for `ID` also holds for `OTHER`, such as "2|App B" for applications or "3" sensors. `addManagedSytem` probably keys systems by their id rather than by address. Two systems sharing 127.0.0.1 should be accepted, which also still has to be checked against the manager.

To do this cleanly, the `WHERE` fragments have to take a system id. I turn the bodies of `MINE` and `MY_RAID` into static helpers `mine(id)` and `raid(id)`, and keep the two constants as `mine(ID)` and `raid(ID)`. The existing queries read exactly as before. The constants are initialised by calling a static method, which is fine in a static initialiser. A `clear(id)` helper deletes a system's rows, walking a new `RAID_TABLES` array first and then `TABLES`. setUp calls it for both ids and registers both systems in a loop. A `counts(id)` helper returns one "table=count" string per table. Each one comes from `row("SELECT COUNT(*) ...")`, so every entry exists even when the count is 0. Labelling each count with its table name makes a failing `assertEquals` on two lists say which table differs.

I considered snapshotting whole rows with SELECT * instead of counts. That would be stronger in principle. But ManagedSystems or the controller tables may well hold timestamps or generated ids that legitimately change between reports, and such a snapshot would fail for reasons unrelated to replacement or isolation. Counts are stable across repeated reports and identical between two systems fed by the same agent. They are exactly what "replaces" and "leaves alone" mean. The existing value assertions stay as they are and still pin down contents.

`report()` keeps its signature and delegates to a new `report(String id)`. That builds both the `ResourceCollection` and the manager call from the given id, so the existing tests are unchanged. The new tests can report `OTHER` by name.

For `reportStoresWhatTheAgentSays`, the two bare `report()` calls become: report, take `counts(ID)`, report again, and assert the counts are equal. For this agent the first snapshot is ManagedSystems=1, Applications=2, Drivers=1, LogicalDisks=1, PhysicalDisks=1, NetworkAdapters=2, RaidControllers=1, HardwareSensors=3, MemoryModules=1, Slots=1, SerialPorts=1, RaidSets=2 and RaidPhysicalDisks=2. Today a second report that appended Slots or MemoryModules rows would go unnoticed only if those counts were left out. They are in, via `MAX`-paired `COUNT(*)`. But a table whose assertion someone later loosens would lose coverage, and the equality check cannot lose coverage that way. No existing assertion is dropped.

The old-agent test gets a sharper point. Before the full agent is stopped, it reports `OTHER`, which stores one driver, e1000, Running. Then the old agent reports `ID`, and the test asserts that `ID` has no drivers and `OTHER` still has "1|e1000|Running". The old agent never answers the drivers query. If the manager handled that by wiping the Drivers table, or by deleting drivers for the wrong system, this would catch it.

`updateHardwareSensorReplacesTheSensorRows` inserts a stale sensor row for `ID` and checks it is gone. I add a matching stale row for `OTHER`, using the same five-column INSERT the test already uses. After `updateHardwareSensor(ID, ID)`, `OTHER` must still have exactly that one row, with count "1" both for the stale description and in total. An implementation that deleted every HardwareSensors row with HwType 1, or every row, would today still leave `ID` with its three fresh rows and pass. With the new lines it fails.

`getPhysicalSensorFindsBySensorIdWithItsType` already shows that an unknown system raises `DataAccessException` because it has no address. The converse is worth one line: `OTHER`, at the same address, gets the same Vcore sensor for id 2. That confirms the lookup goes through the system's stored address and not through anything tied to `ID`.

Finally, a new test, `reportLeavesOtherSystemsRowsAlone`, reports `OTHER` and takes its counts. It checks two known values for it, "2|App B" and "3" sensors. It then reports `ID` twice and asserts that `OTHER`'s counts are unchanged and equal to `ID`'s. It finishes by checking that `OTHER`'s Eth2 adapter still reads "192.168.77.5|255.255.255.0|||0". Under a correct manager, both count lists are the thirteen entries above. A manager that cleared Applications globally before storing would leave `OTHER` with Applications=0 after `ID`'s report, and the first list comparison would name that table.

Edge cases: clearing both ids in setUp means a crashed earlier run cannot leave `OTHER` rows behind. The class comment that speaks of one system has to change to mention the second. The `TABLES` comment about addManagedSytem needs no change. tearDown needs nothing new, since the next setUp clears both systems.

@@ -24,26 +24,35 @@
 import com.seltelin.smc.ManagedSystem;
 
 /**
- * Stores what the agent program serving src/test/resources/agent reports for one system, whose
- * rows are cleared before each test.
+ * Stores what the agent program serving src/test/resources/agent reports for a system, and checks
+ * that a second system at the same address keeps its own rows. Both systems' rows are cleared before
+ * each test.
  */
 public class AgentReportTest {
 
 	private static final String ID = "agent-report-guid";
 	/**
+	 * A second system at the same address, whose rows a report for ID must leave alone.
+	 */
+	private static final String OTHER = "agent-report-other-guid";
+	/**
 	 * Limits every query and delete to this test's system.
 	 */
-	private static final String MINE = " WHERE ManagedSystem_ID = '" + ID + "'";
+	private static final String MINE = mine(ID);
 	/**
 	 * RaidSets and RaidPhysicalDisks are reached through this system's controllers rather than by
 	 * system id.
 	 */
-	private static final String MY_RAID = " WHERE RaidController_ID IN (SELECT RaidController_ID FROM RaidControllers" + MINE + ")";
+	private static final String MY_RAID = raid(ID);
 	/**
 	 * Cleared before each test; clearing ManagedSystems lets addManagedSytem store a fresh system.
 	 */
 	private static final String[] TABLES = {"ManagedSystems", "Applications", "Drivers", "LogicalDisks", "PhysicalDisks",
 			"NetworkAdapters", "RaidControllers", "HardwareSensors", "MemoryModules", "Slots", "SerialPorts"};
+	/**
+	 * Cleared before TABLES, while the controllers that lead to their rows still exist.
+	 */
+	private static final String[] RAID_TABLES = {"RaidSets", "RaidPhysicalDisks"};
 	/**
 	 * Sensor types that getPhysicalSensor may match; Vcore's type 2 is one of them.
 	 */
@@ -78,16 +87,49 @@
 		return (String) new SQLRunner().executeQuery(sql, ROW).get(0);
 	}
 
+	/** limits a query or delete to the given system's rows */
+	private static String mine(String id) {
+		return " WHERE ManagedSystem_ID = '" + id + "'";
+	}
+
+	/** limits a query or delete to the rows under the given system's RAID controllers */
+	private static String raid(String id) {
+		return " WHERE RaidController_ID IN (SELECT RaidController_ID FROM RaidControllers" + mine(id) + ")";
+	}
+
+	/** the number of the given system's rows in each table, as table=count */
+	private static List<String> counts(String id) throws SQLException {
+		List<String> counts = new ArrayList<String>();
+		for(String table : TABLES) {
+			counts.add(table + "=" + row("SELECT COUNT(*) FROM " + table + mine(id)));
+		}
+		for(String table : RAID_TABLES) {
+			counts.add(table + "=" + row("SELECT COUNT(*) FROM " + table + raid(id)));
+		}
+		return counts;
+	}
+
+	/** deletes every row of the given system, the RAID rows first */
+	private static void clear(String id) throws Exception {
+		for(String table : RAID_TABLES) {
+			new SQLRunner().execTransacUpdate("DELETE FROM " + table + raid(id));
+		}
+		for(String table : TABLES) {
+			new SQLRunner().execTransacUpdate("DELETE FROM " + table + mine(id));
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		for(String table : TABLES) {
-			new SQLRunner().execTransacUpdate("DELETE FROM " + table + MINE);
-		}
-		ManagedSystem ms = new ManagedSystem();
-		ms.setManagedSystem_ID(ID);
-		// The agent program runs on this machine, so the system's address is the loopback address.
-		ms.setIpAddress("127.0.0.1");
-		manager.addManagedSytem(ms);
+		clear(ID);
+		clear(OTHER);
+		for(String id : new String[] {ID, OTHER}) {
+			ManagedSystem ms = new ManagedSystem();
+			ms.setManagedSystem_ID(id);
+			// The agent program runs on this machine, so each system's address is the loopback address.
+			ms.setIpAddress("127.0.0.1");
+			manager.addManagedSytem(ms);
+		}
 		// Sets agentPort to the program's port; tearDown stops it and puts the settings back.
 		agent = TestSettings.startAgent("src/test/resources/agent");
 	}
@@ -100,16 +142,22 @@
 	}
 
 	private void report() throws Exception {
+		report(ID);
+	}
+
+	private void report(String id) throws Exception {
 		// SystemInfo and SoftwareInfo query the agent at this address.
-		manager.updateManagedSytemReportData(ID, new SystemInfo("127.0.0.1"), new SoftwareInfo("127.0.0.1"),
-				new ResourceCollection(ID, new int[] {1, 2, 4, 1024, 1280, 1792, 2048}));
+		manager.updateManagedSytemReportData(id, new SystemInfo("127.0.0.1"), new SoftwareInfo("127.0.0.1"),
+				new ResourceCollection(id, new int[] {1, 2, 4, 1024, 1280, 1792, 2048}));
 	}
 
 	@Test
 	public void reportStoresWhatTheAgentSays() throws Exception {
-		// a second report replaces the first one's rows
-		report();
-		report();
+		// a second report replaces the first one's rows, leaving as many in every table
+		report();
+		List<String> once = counts(ID);
+		report();
+		assertEquals(once, counts(ID));
 
 		assertEquals("TestOS 7|2|1000|600|0", row("SELECT OSVersion, NumProcessors, PhysicalMemorySize, PhysicalMemoryUse, InUpdate FROM ManagedSystems" + MINE));
 		assertEquals("2|App B", row("SELECT COUNT(*), MAX(Name) FROM Applications" + MINE));
@@ -137,6 +185,8 @@
 
 	@Test
 	public void oldAgentIsAskedTheBasicQueryAndNoDrivers() throws Exception {
+		// the other system is reported by the full agent first; its drivers must outlive this report
+		report(OTHER);
 		// this agent has no software/125 and drivers answers: asking them would fail
 		agent.destroy();
 		// Stops the first agent before starting this one, whose port replaces agentPort.
@@ -145,15 +195,20 @@
 
 		assertEquals("1|Basic App", row("SELECT COUNT(*), MAX(Name) FROM Applications" + MINE));
 		assertEquals("0", row("SELECT COUNT(*) FROM Drivers" + MINE));
+		assertEquals("1|e1000|Running", row("SELECT COUNT(*), MAX(Name), MAX(Status) FROM Drivers" + mine(OTHER)));
 	}
 
 	@Test
 	public void updateHardwareSensorReplacesTheSensorRows() throws Exception {
 		new SQLRunner().execTransacUpdate("INSERT INTO HardwareSensors VALUES('" + ID + "', 1, 'stale', 'x', 0)");
+		new SQLRunner().execTransacUpdate("INSERT INTO HardwareSensors VALUES('" + OTHER + "', 1, 'stale', 'x', 0)");
 		// Deletes the system's sensor rows before storing the three reported ones.
 		manager.updateHardwareSensor(ID, ID);
 
 		assertEquals("0", row("SELECT COUNT(*) FROM HardwareSensors" + MINE + " AND Description = 'stale'"));
+		// the other system's sensor row is neither deleted nor joined by the reported ones
+		assertEquals("1", row("SELECT COUNT(*) FROM HardwareSensors" + mine(OTHER) + " AND Description = 'stale'"));
+		assertEquals("1", row("SELECT COUNT(*) FROM HardwareSensors" + mine(OTHER)));
 		assertEquals("3", row("SELECT COUNT(*) FROM HardwareSensors" + MINE));
 		assertEquals("CPU's Temp|" + TEMPERATURE, row("SELECT Description, Value FROM HardwareSensors" + MINE + " AND HwType = 1"));
 	}
@@ -165,6 +220,8 @@
 		assertEquals(2, vcore.getSensorTypeInt());
 		assertEquals(1205.0, vcore.getThreshold(7), 0);
 		assertNull(vcore.getThreshold(0));
+		// a system at the same address is answered by the same agent
+		assertEquals("Vcore", manager.getPhysicalSensor(OTHER, 2, SENSORS).getDescription());
 
 		assertNull(manager.getPhysicalSensor(ID, 42, SENSORS));
 		// a sensor of a type not asked for is not found
@@ -176,4 +233,21 @@
 		} catch(DataAccessException expected) {
 		}
 	}
+
+	@Test
+	public void reportLeavesOtherSystemsRowsAlone() throws Exception {
+		report(OTHER);
+		List<String> other = counts(OTHER);
+		assertEquals("2|App B", row("SELECT COUNT(*), MAX(Name) FROM Applications" + mine(OTHER)));
+		assertEquals("3", row("SELECT COUNT(*) FROM HardwareSensors" + mine(OTHER)));
+
+		// reporting ID, twice so that its own rows are replaced, neither deletes nor adds any of OTHER's
+		report();
+		report();
+		assertEquals(other, counts(OTHER));
+		// both systems are served by the same agent, so they end up with as many rows
+		assertEquals(other, counts(ID));
+		assertEquals("192.168.77.5|255.255.255.0|||0", row("SELECT IPAddress, SubnetMask, DefaultGateway, DNSServer, isDHCP FROM NetworkAdapters"
+				+ mine(OTHER) + " AND Description = 'Eth2'"));
+	}
 }
